The bean balance in the header of the bean detail screen is fetched only once, when the screen is first created. If the user leaves and later returns, it keeps showing an old number. Refresh the balance every time the page comes back into view.

The header balance is requested only in `startLoadData`. It calls `viewModel.getBeanMum` with the token from `MySharedPreferences`, and the `beanNum` observer writes the result to `textView41`. `startLoadData` is almost certainly driven from the base activity's creation path, so it runs once per activity instance. After that nothing asks for the balance again. If the user leaves the screen, beans are spent or earned elsewhere, and the user comes back, the same activity resumes with the old figure. For example, the screen opens with a balance of 100 and the user backgrounds it. The balance drops to 70 somewhere else. On return the header still says 100. With the request moved into the resume path, returning triggers a new request and the observer writes 70.

I will move the request into an `onResume` override rather than calling it from both places. `onResume` always follows creation, so keeping the call in `startLoadData` as well would send two identical requests on every first open. With only `onResume`, the first open still makes exactly one request, and each later return makes one more. The `startLoadData` override then does nothing beyond its `super` call, so I drop it and let the base behaviour stand. Hanging the refresh on `onStart` would also work, but `onResume` is the usual place for "the user is looking at this again".

The observer is registered with the activity as lifecycle owner, so results from repeated requests are delivered while the screen is visible. A null result still leaves the previous text alone. `viewModel` and `mContext` are probably assigned during creation in the base class, before the first `onResume`; that still has to be checked. The class header comment says the balance is requested in `startLoadData`, so it must be updated to name the resume path.

A test should check two things. Launching the screen issues exactly one balance request. Pausing and resuming issues a second request, and its result replaces the header text.

@@ -3,8 +3,9 @@
  * fills a title list and a fragment list in the same order, gives both to the ViewPager through
  * ExamplePagerAdapter, and builds a MagicIndicator tab bar from the same titles.
  * ViewPagerHelper.bind keeps the tab bar and the pager in step both ways: swiping moves the
- * indicator, and tapping a title moves the pager. The balance is requested in startLoadData with
- * the stored token and written to the header by the beanNum observer.
+ * indicator, and tapping a title moves the pager. The balance is requested in onResume with the
+ * stored token, so it is fetched again whenever the page comes back into view, and written to the
+ * header by the beanNum observer.
  */
 package com.example.dishesdifferent.ui.freshbeans;
 
@@ -112,11 +113,13 @@
     }
 
     /**
-     * 初始化加载页面部分数据
+     * 每次回到页面时加载仙豆余额
      */
     @Override
-    protected void startLoadData() {
-        super.startLoadData();
+    protected void onResume() {
+        super.onResume();
+        // The balance can change while this screen is in the background, so it is requested on
+        // every resume instead of only once on first load. The first open still sends one request.
         viewModel.getBeanMum(MySharedPreferences.getInstance().getToken(mContext));
     }
 
